When an entity definition carries an empty or whitespace-only tableName attribute, the entity gets that blank string as its table expression instead of falling back to its database object. Such entities then produce unusable queries. A blank tableName should count as not given.

Today getTableName falls back to dbName only when tableName is null. JAXB sets the field whenever the attribute is present, even when it is written as tableName="" or tableName="  ". So an empty attribute in a definition file counts as a real table expression. With dbName "events" and tableName "", the getter returns "" rather than "events". Any query built from that has no source to read from. Checks such as QueryClauseBuilder's getTableName().contains("join") also quietly answer false, when the real question should be about "events". An empty attribute is almost certainly an authoring slip that means "use the default". The fallback exists for exactly that case.

I want the getter to treat null and blank the same way, and keep everything else as it is. One option is to normalise in setTableName by storing null for blank input. But that would move the rule away from the line that decides the fallback. It would also make the setter quietly drop what a caller passed. Keeping the check in the getter leaves the stored value intact and puts the whole rule in one expression. A small private static helper, hasText, says "null or only whitespace" once and reads clearly at the call site. Being private and static, JAXB does not treat it as a property.

A non-blank tableName is still returned exactly as stored, surrounding spaces included, so existing join expressions are unaffected. With dbName "events" and tableName "flows join events", the result stays "flows join events". With tableName null, or "" or "  ", the result becomes "events". Before, the last two gave "" and "  ". If dbName is also null, the getter returns null as before. Because the getter is also the JAXB attribute, marshalling now writes dbName where a blank was read. The existing comment already describes that the fallback is written out, so I extend the comment and the javadoc to cover the blank case.

A test should pin down four cases: tableName "" and "   " with dbName "events" both give "events", null still gives "events", and a non-blank expression is returned unchanged.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * @return the table expression the entity is read from; the database object when none is given
+     * @return the table expression the entity is read from; the database object when none is given or it is blank
      */
     @XmlAttribute
     public String getTableName() {
-        // Returns the stored table only when one is set; e.g. dbName "events" with no tableName
-        // gives "events". This getter is also the JAXB attribute, so marshalling writes the
-        // fallback value into tableName.
-        return tableName != null ? tableName : dbName;
+        // Returns the stored table only when it holds text; e.g. dbName "events" with no tableName,
+        // or with tableName "" or "  ", gives "events". This getter is also the JAXB attribute, so
+        // marshalling writes the fallback value into tableName.
+        return hasText(tableName) ? tableName : dbName;
     }
 
     public void setTableName(String tableName) {
@@ -231,4 +231,12 @@
         // not from the definition.
         return new FullQualifiedName(namespace, name);
     }
+
+    /**
+     * @param value an attribute value read from the definition
+     * @return whether the value holds anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
